When a target never answers, the ping stage and the repeated TCP connect stage still work through every configured round, each one waiting for its full timeout. A dead host can therefore hold up a probe for minutes while adding nothing to what the first few rounds already showed.

Whoever builds a worker should be able to say after how many unanswered opening rounds these two stages give up. A stage that gives up reports the rounds it really made, and the probe moves on. A target that has answered even once still gets all its rounds, and workers that do not ask for this behave as today.

Ping and batch connect classify a round in the same way. A cost that is negative, or at or above the timeout, raises `timeoutCount`; anything else raises `successCount` and is kept in `values`. The timeout branch does nothing except count. It never asks whether the target has answered at all, so a silent host is treated like one that lost a single packet, and the stage carries on with the next round.

That is expensive because the unanswered rounds are the slow ones. Suppose the settings ask for 20 rounds with a timeout of 5000 ms. A healthy host with costs around 40 ms is done in about a second, leaving pauses aside, while a silent one can take up to 100 seconds in ping and as long again in batch connect if that is configured alike. Those extra rounds only repeat what the first few said.

I add one number to the worker, `maxInitialTimeouts`, set through the builder and copied in the constructor like the other settings. It belongs to the worker and not to the per-stage settings because those are `MediaSourceManager` message types, and a new field there would mean changing a protocol that other parties probably read. One value for both stages is enough, since both ask the same question: does this target answer at all?

The rule looks only at the opening rounds. A stage gives up when `successCount` is still 0 and `timeoutCount` has reached the limit. I considered counting timeouts in a row anywhere in the run, but that would cut short a flaky target in the middle, and a lossy link is exactly where the full set of rounds is worth having. It would also need another counter, reset on each success, whereas the two existing counters already answer my question.

Take a limit of 3, a timeout of 5000 and ping costs of -1, 5000 and -1. Under the present lines the counts after the third round are 3 timeouts and no success, and the stage simply goes on. With the check in place, the third timeout calls `onPingFinish(3, 0, 3, values)` with an empty list and the thread returns. Now take -1, 5000, 40 and then more timeouts. The third round brings `successCount` to 1, so the condition can never hold again and the stage behaves as it does now, however many later rounds fail.

The check sits inside the timeout branch, because only a timeout can make it true, and after the increment, so that the current round is included. `count` is raised before the classification, so the reported count is the number of rounds really made and can be lower than the number asked for. Anyone comparing it with the configured number will notice that, but without the limit only in ping, when the address fails to resolve. Since a short count might look odd in the logs, I write one line when a stage gives up. Returning straight after the report keeps the thread from reporting a second time.

The default is 0, which means no limit, and the condition tests for a value above 0 first, so a negative number also switches it off. `ProbeManager` creates its workers through `ProbeWorker.Builder` and knows nothing of the new setter, so what it gets back stays the same. A limit larger than the configured number of rounds is never reached and has no effect. Whether `ProbeManager` should choose a limit itself is a separate decision that I leave open.

Tests should pin down both stages separately, because the condition is written in each. A silent target with a limit of 3 and more rounds configured must report 3 rounds, 0 successes and 3 timeouts. A target that answers in round 3 after two timeouts must get all its rounds, as must a silent one with the limit unset. Ping and `TcpConnect` are static calls, so such a test probably needs a local address that refuses or swallows connections, or a way to stub those calls.

@@ -68,6 +68,12 @@
     public final MediaSourceManager.Dns2Info dns2Info;
 
     /**
+     * Ping and batch connect give up once this many rounds have timed out without a single
+     * success before them. 0 or less means no limit: every configured round is made.
+     */
+    public final int maxInitialTimeouts;
+
+    /**
      * Filled stage by stage by the build*Result methods; a stage whose settings are null leaves
      * its field here untouched.
      */
@@ -131,6 +137,7 @@
         batchConnectInfo = builder.batchConnectInfo;
         httpInfo = builder.httpInfo;
         dns2Info = builder.dns2Info;
+        maxInitialTimeouts = builder.maxInitialTimeouts;
 
         probeResult.target = builder.target;
 
@@ -308,6 +315,13 @@
                     // -1 and 5000 give 1 success and 2 timeouts.
                     if (cost < 0 || cost >= timeout) {
                         timeoutCount++;
+                        // The target has not answered once so far: report the rounds really made
+                        // and skip the rest. A single success rules this out for good.
+                        if (maxInitialTimeouts > 0 && successCount == 0 && timeoutCount >= maxInitialTimeouts) {
+                            KLogKlink.i(tag, "ping, give up, timeoutCount=" + timeoutCount);
+                            onPingFinish(count, successCount, timeoutCount, values);
+                            return;
+                        }
                     } else {
                         successCount++;
                         values.add(cost);
@@ -592,6 +606,12 @@
                     // others are kept for the statistics.
                     if (cost < 0 || cost >= timeout) {
                         timeoutCount++;
+                        // Same rule as ping: no answer in the opening rounds ends the stage early.
+                        if (maxInitialTimeouts > 0 && successCount == 0 && timeoutCount >= maxInitialTimeouts) {
+                            KLogKlink.i(tag, "batchConnect, give up, timeoutCount=" + timeoutCount);
+                            onBatchConnectFinish(count, successCount, timeoutCount, values);
+                            return;
+                        }
                     } else {
                         successCount++;
                         values.add(cost);
@@ -846,7 +866,22 @@
         public MediaSourceManager.HttpSettings httpInfo;
         public MediaSourceManager.Dns2Info dns2Info;
 
+        /**
+         * Stays 0, meaning no limit, unless set.
+         */
+        public int maxInitialTimeouts;
+
         public Builder() {
+        }
+
+        /**
+         * Lets ping and batch connect each stop after this many timeouts when the target has not
+         * answered once, e.g. 3 ends a stage whose first 3 rounds all time out. The reported count
+         * is then the number of rounds made, not the number configured.
+         */
+        public Builder setMaxInitialTimeouts(int maxInitialTimeouts) {
+            this.maxInitialTimeouts = maxInitialTimeouts;
+            return this;
         }
 
         public Builder setTaskId(long taskId) {
